The editor only tells people about sensitive words after they tap save, and then only as a comma-joined list in a hint. Nothing in the field shows where those words are, so in a long text they have to be hunted down by eye. Listed words should stand out in the field from the moment the screen opens and keep up with every change. When save raises the hint, the first such word should be selected. Empty or null entries in the list should count as no match. The returned text must stay plain, and saving after the hint must still work.

The word check lives entirely in checkSensitiveAndSave. It reads the "sensitive_words" preference, parses it into a list of strings, runs a plain indexOf for each word against currentText, and appends every hit to a StringBuilder. If the builder ends up with anything in it, a hint dialog names the words; otherwise the text goes straight back. The position that indexOf returns is compared with -1 and then thrown away, so the code knows where each word first occurs and never tells the user.

That is the gap I want to close. The hint recommends changing the text, but the field behind it looks the same as before. For a short label this hardly matters. The length filter is only installed when maxLength is above 0, though, so some texts can be long, and then a reader has to search for the words by eye. The first notice also comes only at save, when the typing is already done.

Take the words [a, b, c] and the text "cab". Today the hint lists "a,b,c" and the field shows plain text. With the new lines the hint still lists "a,b,c", because the words are still collected in list order. In the field, a is marked at offsets 1 to 2, b at 2 to 3 and c at 0 to 1, and save selects 0 to 1 because that mark starts earliest.

A second example covers overlaps and repeats: the words [ab, abc] and the text "xxabcab". Today the hint says "ab,abc" and nothing more. Now ab is marked at 2 to 4 and at 5 to 7, and abc at 2 to 5. Two marks start at offset 2, so the selection takes the longer one, 2 to 5. Selecting just "ab" there would leave a stray "c" next to whatever the user types instead.

The lightest alternative would be to mark only when save finds something. I prefer marking on every change, for two reasons. The user sees the problem while writing, and the feature does not depend on how the hint dialog can be closed. The callback handed to it is setResultAndFinish, so acknowledging the hint saves the text; whether there is also a way back to the field is something I still have to check in that dialog. Live marks are useful either way.

The watcher is the natural hook, since afterTextChanged already receives the whole Editable and copies it into currentText. Adding or removing spans there is safe: it changes no characters, so it does not set off another round of text callbacks. Each pass clears the old marks and sets new ones from the full content. Tracking only the edited range would be cheaper, but a word can form or break across the borders of an edit, and I do not think that bookkeeping is worth it for a field like this. The cost grows with list size times text length, so a very large list is worth trying on a slow device.

For the marks I use a small span type of the activity's own instead of the platform's BackgroundColorSpan. Clearing by type then removes only what this screen added and leaves alone any background that came in with pasted text. The platform span is also parcelable, so copying a marked word would carry its background to the clipboard and back as an ordinary span that nothing here would ever clear. A plain CharacterStyle is dropped on that trip. It implements UpdateAppearance so that the text view redraws when marks come and go.

The list has to be available before save now, so initData loads it just before setText. I also mark explicitly right after setText. I would sooner not rely on the base class attaching the listener before it calls initData, and a repeated pass is harmless because it starts by clearing. Words already present in the received text are therefore visible as soon as the screen opens.

Save still reads the preference again instead of trusting the copy from opening. Today a list replaced while the screen is open takes effect at save, and that should stay so. The marks are then refreshed from the same list, so the hint and the field agree. A null list still means no check: the search returns nothing and the text goes back directly.

The search used for the hint and the search used for the marks must not drift apart, so both go through one method that returns the matching words. It stays a case-sensitive substring test in list order, and a word that is listed twice is still named twice. The mark pass then walks all occurrences of each returned word, moving on one character at a time so that "aa" covers all of "aaa".

Empty entries need a decision. indexOf with an empty word returns 0, so today it counts as a hit: the list ["b", ""] with the text "b" produces "b," in the hint, with a dangling comma. An occurrence of nothing cannot be marked, and walking such occurrences would not end properly. The shared search skips empty entries, so that hint becomes "b". Null entries, which today make indexOf throw at save once there is text, are skipped as well; without that, the same failure would move to opening the screen and to every keystroke.

One more risk comes with reading the list earlier. If JsonUtils.fromJson throws on malformed content, the failure would appear when the screen opens and not only at save. It probably returns null in that case, as the existing null branch suggests, but I want to confirm that before relying on it.

The hint works from currentText, as it does now, while the marks and the selection work from the field's own content. If the length filter has cut a long original and the watcher was not yet attached, the two could differ, and offsets taken from the longer string would fall outside the field. Taking the selection from the marks themselves avoids that, and when there are no marks nothing is selected. The result stays plain, because currentText is a String made by toString and spans do not survive that. EditActivity starts this screen with an Intent, and the extras it sends and gets back do not change.

A test should pin down the "cab" and "xxabcab" cases, including offsets and selection. It should also check that deleting one letter of a marked word clears its mark, that typing the letter back restores it, and that an empty or null entry neither marks nor names anything. Beyond that, I want to see that a missing list saves directly and shows no marks, that a background span not set by this screen survives a pass, and that acknowledging the hint still returns the text unchanged.

@@ -4,7 +4,8 @@
  * a TextWatcher keeps currentText in step with the field. Cancel closes at once when nothing
  * changed, and otherwise asks through a discard dialog that leads to onDiscardConfirmed. Save
  * first matches the text against a sensitive-word list kept in preferences, and may show a hint
- * dialog before setResultAndFinish sends the text back.
+ * dialog before setResultAndFinish sends the text back. The same list drives background marks,
+ * which show every listed word inside the field and are renewed on each edit.
  */
 package com.cytevia.personal.ui.edit;
 
@@ -17,7 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,15 +43,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain-text editor used by the link and vote editors for one field of one list row.
  * In: "text_str" (the text), "edit_text_position" (row index, echoed back), "title" (screen
  * title, default "编辑文字") and "text_max_length" (0 = no limit).
- * Out with RESULT_OK: "text_str" and "edit_text_position".
+ * Out with RESULT_OK: "text_str" and "edit_text_position". The text is a plain string; the marks
+ * on sensitive words exist only in the field.
  */
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Background of a marked word: a translucent red that keeps the text readable.
+     */
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF5252;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,6 +88,11 @@
      * Above 0, a length filter is installed; 0 or a negative value leaves input unlimited.
      */
     private int maxLength;
+    /**
+     * The words to mark and to warn about, or null when there is no list. Read when the screen
+     * opens and again on save.
+     */
+    private List<String> sensitiveWords;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -114,6 +132,8 @@
             public void afterTextChanged(Editable s) {
                 // The whole field content replaces currentText, not just the changed part.
                 currentText = s.toString();
+                // Only spans change here, so this does not trigger the watcher again.
+                markSensitiveWords(s);
             }
         });
     }
@@ -128,7 +148,11 @@
         if (maxLength > 0) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // The list is read before setText, so a watcher that is already attached can use it.
+        sensitiveWords = loadSensitiveWords();
         etContent.setText(originalText);
+        // Words in the received text are marked at once, whether or not the watcher has run.
+        markSensitiveWords(etContent.getText());
         // The cursor goes after the last character, so typing continues the existing text.
         UiUtils.setCursorToEnd(etContent);
         etContent.requestFocus();
@@ -177,44 +201,105 @@
         finish();
     }
 
+    /**
+     * Sends the text back at once when it holds no listed word. Otherwise the hint comes first,
+     * with the words marked in the field and the first one selected.
+     */
     public void checkSensitiveAndSave() {
-        // The word list is a JSON array of strings. Only a null from fromJson skips the check.
+        // Read again, so a list replaced since the screen opened still counts.
+        sensitiveWords = loadSensitiveWords();
+        List<String> found = findSensitiveWords(currentText);
+        // No list, no text and no match all end up here, and the text is returned as it is.
+        if (found.isEmpty()) {
+            setResultAndFinish();
+            return;
+        }
+
+        // The marks may come from an older list, so they are renewed to agree with the hint.
+        markSensitiveWords(etContent.getText());
+        selectFirstMark();
+        showSensitiveHint(found);
+    }
+
+    /**
+     * The word list is a JSON array of strings in preferences. A null result means no list.
+     */
+    private List<String> loadSensitiveWords() {
         String sensitive = PreferenceUtil.getString("sensitive_words", "");
-        List<String> sensitiveWords = JsonUtils.fromJson(sensitive,
+        return JsonUtils.fromJson(sensitive,
                 new TypeToken<List<String>>() {
                 }.getType());
-        // With no word list, the text is returned unchecked.
-        if (sensitiveWords == null) {
-            setResultAndFinish();
-            return;
-        }
-
-        StringBuilder sensitiveFound = new StringBuilder();
-        String currentContent = currentText;
-        // Matching is a plain, case-sensitive substring test, and every hit is joined with commas.
-        for (int i = 0; i < sensitiveWords.size(); i++) {
-            // Example: with words [a, b, c] and the text "cab", the hint lists "a,b,c", in list
-            // order rather than in the order they appear in the text. A null text matches nothing.
-            if (currentContent != null && currentContent.indexOf(sensitiveWords.get(i)) != -1) {
-                if (sensitiveFound.length() == 0) {
-                    sensitiveFound.append(sensitiveWords.get(i));
-                } else {
-                    sensitiveFound.append(",").append(sensitiveWords.get(i));
-                }
-            }
-        }
-
-        if (sensitiveFound.length() > 0) {
-            String hintText = "您输入的内容包含 “" + sensitiveFound.toString() + "” 等敏感词\r\n建议您修改，否则作品可能会被关闭。";
-            // Saving still goes ahead once the hint is acknowledged.
-            SpecialHintDialog specialHintDialog = SpecialHintDialog.newInstance(hintText, this::setResultAndFinish);
-            // The dialog is shown through VdsAgent so the analytics hook also sees it.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            String tag = SpecialHintDialog.TAG;
-            VdsAgent.showDialogFragment((DialogFragment) specialHintDialog, fragmentManager, tag);
-        } else {
-            setResultAndFinish();
-        }
+    }
+
+    /**
+     * Returns the listed words that occur in the text, by a plain, case-sensitive substring test.
+     * Example: with words [a, b, c] and the text "cab" the result is [a, b, c], in list order
+     * rather than in the order they appear in the text.
+     */
+    private List<String> findSensitiveWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null || sensitiveWords == null) {
+            return found;
+        }
+        for (String word : sensitiveWords) {
+            // An empty entry would match any text and has no place to mark, so it is no match.
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all marks in the field with fresh ones for its present content.
+     */
+    private void markSensitiveWords(Editable content) {
+        for (SensitiveMark mark : content.getSpans(0, content.length(), SensitiveMark.class)) {
+            content.removeSpan(mark);
+        }
+
+        String text = content.toString();
+        for (String word : findSensitiveWords(text)) {
+            int start = text.indexOf(word);
+            while (start != -1) {
+                content.setSpan(new SensitiveMark(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One step only, so overlapping hits count too: "aa" covers all of "aaa".
+                start = text.indexOf(word, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Selects the marked word nearest the start of the field; the longest one if several start
+     * there. Does nothing when the field has no marks.
+     */
+    private void selectFirstMark() {
+        Editable content = etContent.getText();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (SensitiveMark mark : content.getSpans(0, content.length(), SensitiveMark.class)) {
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            if (firstStart == -1 || start < firstStart
+                    || (start == firstStart && end > firstEnd)) {
+                firstStart = start;
+                firstEnd = end;
+            }
+        }
+        if (firstStart != -1) {
+            etContent.setSelection(firstStart, firstEnd);
+        }
+    }
+
+    private void showSensitiveHint(List<String> found) {
+        String hintText = "您输入的内容包含 “" + TextUtils.join(",", found) + "” 等敏感词\r\n建议您修改，否则作品可能会被关闭。";
+        // Saving still goes ahead once the hint is acknowledged.
+        SpecialHintDialog specialHintDialog = SpecialHintDialog.newInstance(hintText, this::setResultAndFinish);
+        // The dialog is shown through VdsAgent so the analytics hook also sees it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SpecialHintDialog.TAG;
+        VdsAgent.showDialogFragment((DialogFragment) specialHintDialog, fragmentManager, tag);
     }
 
     private void hideKeyboard() {
@@ -244,4 +329,15 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Background mark on one occurrence of a listed word. A type of its own lets the marks be
+     * cleared without touching other spans, and as it is not parcelable, copied text loses it.
+     */
+    private static final class SensitiveMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = SENSITIVE_MARK_COLOR;
+        }
+    }
 }
